The grid layout manager's smooth scroll speed is fixed at five milliseconds per inch, which is five times faster than the stock scroller. Screens that want a gentler or an even quicker scroll to a position have no way to get one, short of writing their own layout manager. Screens should be able to choose the smooth scroll speed on the layout manager itself. The current fast speed should stay the default, so screens that set nothing behave exactly as they do today. A value that is not a usable speed should be refused at once, not produce a broken scroll.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller`. Its `calculateSpeedPerPixel` returns `5f/displayMetrics.densityDpi`, so the speed is a hard-coded literal inside the scroller. The comment beside it explains the number. At densityDpi 480 the result is about 0.0104 ms per pixel, and 1000 px take roughly 10 ms. That is a fifth of the time the stock `25f/densityDpi` gives. Nothing outside the method can reach that 5f, so every screen using this manager gets the same speed. The header comment also presents "faster than the stock scroller" as a fixed property of the class.

The need is a per-instance speed setting with the current value as the default. The unit is worth thinking about. The literal is really "milliseconds per inch", because dividing it by densityDpi gives milliseconds per pixel. I keep that unit for the option. It matches the `25f` baseline the comment compares against and stays independent of screen density, whereas a per-pixel value would look different on every device. I also considered adding a constructor parameter, but the existing constructors are used as they are, and the attribute-set constructor is the one inflation calls. A setter and getter leave both constructors alone and can be used after construction by whatever screen owns the manager. I also add a public default constant, so a screen can return to the stock behaviour of this class without repeating 5f.

The scroller reads the speed when it is built. In `smoothScrollToPosition` I copy the field into a final local before creating the anonymous scroller, and `calculateSpeedPerPixel` divides that local by densityDpi. A scroll that is already running therefore keeps the speed it started with. A later call to the setter affects only scrolls started afterwards, and the setter's documentation says so. Reading the outer field directly would also work. Taking a snapshot makes the timing of the setting unambiguous, whenever the scroller happens to ask for its speed. The comment next to the division has to stop stating a fixed 5f. It will describe the default instead and keep the worked numbers, since they remain true for the default.

Edge cases belong in the setter. Zero would make the speed per pixel zero, and a negative value would make it negative. Neither is a meaningful duration, and both would give the scroller nonsense timings. NaN and infinity are just as useless. The setter throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the test as `!(millisPerInch > 0f)` rejects NaN along with zero and negatives, and `Float.isInfinite` covers the positive infinity that would pass the first test. I validate eagerly rather than clamping, because a silently adjusted speed would hide a caller's mistake.

Nothing else changes for existing code. The one use I know of creates the manager with `new WrapContentGridLayoutManager(activity, 3)` and never touches the speed. The field starts at the default of 5f, so that screen still computes 5/480 ≈ 0.0104 ms per pixel at 480 dpi and keeps its roughly 10 ms for 1000 px. `computeScrollVectorForPosition`, the target position and `onLayoutChildren` with its exception reporting all stay as they are. The header comment is updated to say the speed is a default that can be changed.

Here is an example. On a 480 dpi screen with no setter call, 1000 px take about 10.4 ms, both today and after the change. After `setSmoothScrollMillisPerInch(25f)`, the same scroll computes 25/480 ≈ 0.052 ms per pixel, so 1000 px take about 52 ms. That matches the stock `LinearSmoothScroller` pace. A call with 0f, -3f or Float.NaN throws, and the stored value stays unchanged.

A test should check four things. A fresh manager reports the default of 5f from the getter. After setting 25f the getter returns 25f. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous value in place. The speed-per-pixel check needs an instrumented test, because the scroller is anonymous. It should confirm that a scroll started after the setter call uses the new value divided by densityDpi.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that keeps an exception in the layout pass from crashing the app, and that
- * smooth-scrolls to a position faster than the stock scroller. smoothScrollToPosition builds a
- * LinearSmoothScroller that takes its direction from this manager, and onLayoutChildren reports
- * any failure to CrashReporter and returns.
+ * smooth-scrolls to a position faster than the stock scroller by default; the speed can be changed
+ * with setSmoothScrollMillisPerInch. smoothScrollToPosition builds a LinearSmoothScroller that
+ * takes its direction from this manager, and onLayoutChildren reports any failure to
+ * CrashReporter and returns.
  */
 package com.valrivex.utils;
 
@@ -20,6 +21,12 @@
 
 public class WrapContentGridLayoutManager extends GridLayoutManager {
 
+    // Milliseconds a smooth scroll spends per inch of distance unless changed. LinearSmoothScroller's
+    // own default is 25f, so this scrolls five times faster.
+    public static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 5f;
+
+    private float smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
+
     public WrapContentGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -30,13 +37,14 @@
 
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
+        final float millisPerInch = smoothScrollMillisPerInch;
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel. At densityDpi 480 this is about 0.0104, so 1000 px take
-                // roughly 10 ms, a fifth of the time LinearSmoothScroller's default 25f/densityDpi
-                // gives.
-                return 5f/displayMetrics.densityDpi;
+                // Milliseconds per pixel. With the default of 5f at densityDpi 480 this is about
+                // 0.0104, so 1000 px take roughly 10 ms, a fifth of the time LinearSmoothScroller's
+                // default 25f/densityDpi gives.
+                return millisPerInch/displayMetrics.densityDpi;
             }
 
             @Override
@@ -59,4 +67,19 @@
             CrashReporter.logException(e);
         }
     }
+
+    /**
+     * Sets how many milliseconds a smooth scroll spends per inch of distance. Smaller values
+     * scroll faster. Applies to smooth scrolls started after this call.
+     */
+    public void setSmoothScrollMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be a positive finite number: " + millisPerInch);
+        }
+        smoothScrollMillisPerInch = millisPerInch;
+    }
+
+    public float getSmoothScrollMillisPerInch() {
+        return smoothScrollMillisPerInch;
+    }
 }
